A home member carries a nickname given in the home, an account nickname and a phone number, but nothing says which one a screen should show. Any of them may be null or empty, so each screen has to work out its own fallback and may end up with a blank row. Members should offer one name to show: home nickname, then account nickname, then phone. When the home nickname hides a different account nickname, that one should be available too. Member lists also need one shared order: owner first, then by shown name, nameless members last. Existing fields, parcels and text output stay unchanged.

HomeMembers holds nickName, accountNickName and phone as three independent nullable strings, each with an empty string as its default. The class does not say how they relate. A screen that wants to label a member has to pick one of them, and it has to know that the one it picked may be empty. The call that builds a member from a family record passes the member's remark as nickName and the user's own nickName as accountNickName. So nickName is the name chosen inside the home, and accountNickName is what the person calls themselves.

The empty default makes the obvious shortcut wrong. Take a member with nickName "", accountNickName "Mia" and phone "5550100". Reading nickName gives an empty label, and nickName ?: accountNickName also gives an empty label, because the elvis operator only reacts to null. Members are also parsed from JSON with Gson, where an explicit null can probably put null into the same property, so both forms of "missing" have to be handled. With the new displayName this member is shown as "Mia", and if accountNickName is blank as well, the result is "5550100".

I put the rule into the model because all of its inputs are there and it needs nothing from a screen. The precedence is nickName, accountNickName, phone: the name chosen in the home is the most specific, and the phone number is only a last resort. A value made only of spaces counts as missing, and the chosen value is trimmed. If all three are missing, displayName is an empty string. I do not fall back to id, because it is an internal key that tells the user nothing, and I do not invent a text, because a placeholder belongs in the string resources of the screen.

A good home nickname creates a second, smaller problem: it covers the account nickname. With nickName "Mum" and accountNickName "Anna", the label "Mum" is right, but a user may still want to see which account that is. secondaryName returns "Anna" in this case. It returns null when the account nickname is blank or equal to displayName, so a screen never prints the same name twice. This one comparison also covers the member without a home nickname, because displayName is then the account nickname itself.

Both names are properties with a getter and no stored value. nickName and accountNickName are var, so a value computed once at construction would go stale after a rename, while a getter always reflects the current fields. It also keeps the names out of the data class constructor, so equality, copy and existing positional constructor calls behave as before. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON form does not change either.

The parcel needs no new entry for the same reason. The header comment insists that writing and reading change together, and the safest way to respect that is to change neither of them. The receiving side computes the same names from the fields it has read back. I say this in the header and in the comment on writeToParcel, so that nobody later adds a write without the matching read. The text form stays as it is too, including its omission of accountNickName.

For the order I add a comparator, LIST_ORDER, next to CREATOR, instead of making HomeMembers Comparable. A natural order would suggest that this is the only sensible way to compare members, and it would disagree with equals, which looks at every constructor property. The comparator puts isOwner first, then members that have a name, then compares displayName without regard to case, and finally compares id. The id step gives two members with the same name a fixed order as long as their ids differ.

As an example, take the owner "Zoe" and the members "bob", "Alice" and one with no name at all. Sorting by nickName alone puts the nameless member first, then "Alice", "Zoe" and "bob", because uppercase letters sort before lowercase ones. LIST_ORDER gives "Zoe", "Alice", "bob" and then the nameless member. The comparison follows character values and not the rules of a language, so names in some scripts will not be in dictionary order. A Collator would do better there, but a shared constant would keep the locale it was created with. isAdd plays no part in the order; if a screen uses it to mark a special row, whoever adopts LIST_ORDER there still has to check where that row should go.

Tests should pin down the fallback chain with null, empty and space-only values at each step, the trimming, and the empty result when nothing is filled in. For secondaryName, the cases are a different account nickname, an equal one and a blank one, plus a change of nickName on an existing instance. For LIST_ORDER, the four-member example above and a pair with equal names and different ids are enough. A parcel round trip should give an equal member with the same displayName.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the fields into the parcel in a fixed sequence. The nested Creator,
  * exposed as the static CREATOR, rebuilds an instance by reading them back in that same sequence,
  * so the two methods must always change together.
+ * The class also decides how a member appears in a list: which name is shown and in what order
+ * members are sorted. These values are computed from the fields and never enter the parcel.
  */
 package com.jaltelio.common.model
 
@@ -14,7 +16,9 @@
 data class HomeMembers(
     val id: String? = "",
     val crtTime: String? = "",
+    // Name given to the member in this home, the first choice for displayName
     var nickName: String? = "",
+    // Name the member chose for the account, shown when nickName is blank
     var accountNickName: String? = "",
     val phone: String? = "",
     val avatar: String? = "",
@@ -25,6 +29,26 @@
     val isAdd: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Name to show for this member: nickName, else accountNickName, else phone. Blank values are
+     * skipped and the result is trimmed. It is empty when none of the three is filled in, so that
+     * the screen can show its own placeholder.
+     */
+    val displayName: String
+        get() = firstFilled(nickName, accountNickName, phone)
+
+    /**
+     * The account nickname when displayName hides it, for example to show it in a second line.
+     * Null when there is no account nickname or when it equals displayName.
+     */
+    val secondaryName: String?
+        get() = firstFilled(accountNickName).takeIf { it.isNotEmpty() && it != displayName }
+
+    // Fields default to "" and can also be null, so both count as missing
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
+
     // accountNickName is left out of the text form
     override fun toString(): String {
         return "HomeMembers(id=$id, crtTime=$crtTime, nickName=$nickName, phone=$phone, avatar=$avatar, " +
@@ -33,7 +57,8 @@
 
     /**
      * Null strings are written as null and read back as null. Booleans go out as ints: isOwner
-     * true becomes 1 and false becomes 0.
+     * true becomes 1 and false becomes 0. displayName and secondaryName are not written, the
+     * receiving side computes them again from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -82,6 +107,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMembers> = Creator()
+
+        /**
+         * Order for a list of members: the owner first, then by displayName without regard to
+         * case, with nameless members last. Members with equal names are ordered by id, so the
+         * result does not depend on the order in which they arrived.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<HomeMembers> =
+            compareByDescending<HomeMembers> { it.isOwner }
+                .thenBy { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id.orEmpty() }
     }
 
 }
